The welcome-gate tests check only one extended-services path: the user opens the page, turns speech to text off once, and agrees. Three common paths are never checked. A user may agree without opening the page. A user may open the page and leave without touching anything. A user may turn speech to text off and then on again. In each of these, Agree should keep speech to text on, as it is by default on the China release. A regression that resets or flips the choice on these paths would go unnoticed. The first test should also confirm that Agree records the consent.

The second test builds the welcome page with speech to text agreed and privacy not yet welcomed. It taps the extended services link in the declaration text and opens the description page from the intent the welcome page started for a result. It measures and lays out the recycler view, taps the content layout of the first item once, finishes the page, and feeds its result back to the welcome page. After Agree it asserts that the copyright agreement is set and that speech to text is off. That pins down one fact: a single tap on the entry reaches the stored setting through the activity result.

It says nothing about the paths where the user does not make exactly one change. The welcome page probably holds its own copy of the choice and writes it when Agree is clicked. That copy can go wrong in three ways the current test cannot catch. It could start from a hard-coded off instead of the current setting. It could treat a cancelled or empty result from the description page as "off". Or each tap could always set off instead of toggling. Any of these breaks a default the class comment does not yet cover, and all of them would pass today.

To cover these paths without copying the long page walk three more times, I will move the walk into one private helper. It takes the welcome activity and a tap count. It does what the test does now: tap the link, open the started intent, tap the first item's content layout, finish, and hand back the page's result code and result intent. The layout calls move into the tap loop, so the view holder for position 0 is fetched again after each click. If the adapter rebinds the item after a toggle, the second tap still lands on a live view. With one tap the steps are the same as today, so the existing test keeps exactly its behaviour and its assertions.

I could instead write separate helpers for "open the page" and "tap the entry", returning the page activity. But every test needs the same three steps in the same order: open, tap n times, return the result. One helper with a count reads better at the call sites and leaves no half-finished state for a test to forget.

The new cases follow from the counts. With no visit at all, the welcome page is set up, Agree is clicked, and both the copyright agreement and speech to text must be true. With zero taps, the page is opened and left, and the result handed back is whatever the page holds without a click. That is probably a cancelled code with no intent, and Agree must still leave speech to text true. With two taps, the entry is turned off and on again, and Agree must leave it true. So one walk through the page gives false after Agree at one tap, as today, and true at zero and at two. A single-tap regression that forced off would give false at two and fail the new case.

The zero-tap case also exercises `receiveResult` with whatever the description page returns when nothing was clicked. The result intent may be null there. Passing it straight through is what Android does for a real back press, so the test stays faithful rather than building a fake intent.

Each new test starts by resetting privacy welcomed to false and speech to text to true, as the existing test does. The app keeps its settings object for the whole run, so these tests must not depend on the order in which they run.

In the first test I add one sharpening assertion. Right after Agree on the welcome page, the copyright agreement must be true. The test then sees the recorder open without redirecting. Today that could in principle pass through some other flag, and the new assertion ties the open recorder to the consent actually being stored. It matches what the second test already asserts after Agree, so it asks nothing new of the production code.

The class comment already says the choices made on the way are kept. I will extend it so that choices not made leave the defaults as they are, which is what the three new cases pin down. No names outside the test class change. The helper is private and static, and no new imports are needed, because `Intent`, `RecyclerView`, `TextLinks` and the shadows are all imported already.

@@ -26,7 +26,7 @@
 /**
  * On the China release, the recorder opens only after the first-run consent: it gives way to the
  * welcome page, whose Agree opens the recorder that asked, which then no longer asks; the choices
- * made on the way are kept.
+ * made on the way are kept, and choices not made leave the defaults as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RecordListChinaReleaseTest.ChinaReleaseApp.class,
@@ -46,6 +46,7 @@
 
         PrivacyWelcomeActivity page = Robolectric.buildActivity(PrivacyWelcomeActivity.class, welcome).setup().get();
         page.findViewById(R.id.agree_button).performClick();
+        assertTrue(CopyRightHelper.getInstance().isCopyRightAgreement());
         Intent back = shadowOf(page).getNextStartedActivity();
         assertEquals(SoundRecorderInner.class.getName(), back.getComponent().getClassName());
 
@@ -64,20 +65,71 @@
         CopyRightHelper.getInstance().setVoice2TextAgreed(true); // on by default on the China release
         PrivacyWelcomeActivity welcome = Robolectric.buildActivity(PrivacyWelcomeActivity.class).setup().get();
 
+        visitExtendedServices(welcome, 1);
+        welcome.findViewById(R.id.agree_button).performClick();
+
+        assertTrue(CopyRightHelper.getInstance().isCopyRightAgreement());
+        assertFalse(CopyRightHelper.getInstance().isVoice2TextAgreed());
+    }
+
+    /** Without a visit to the extended services page, Agree keeps speech to text on. */
+    @Test
+    public void agreeWithoutVisitingTheExtendedServicesPageKeepsTheDefault() {
+        CopyRightHelper.getInstance().setIsPrivacyWelcomed(false);
+        CopyRightHelper.getInstance().setVoice2TextAgreed(true);
+        PrivacyWelcomeActivity welcome = Robolectric.buildActivity(PrivacyWelcomeActivity.class).setup().get();
+
+        welcome.findViewById(R.id.agree_button).performClick();
+
+        assertTrue(CopyRightHelper.getInstance().isCopyRightAgreement());
+        assertTrue(CopyRightHelper.getInstance().isVoice2TextAgreed());
+    }
+
+    /** Leaving the extended services page without a tap changes nothing. */
+    @Test
+    public void leavingTheExtendedServicesPageUntouchedKeepsTheDefault() {
+        CopyRightHelper.getInstance().setIsPrivacyWelcomed(false);
+        CopyRightHelper.getInstance().setVoice2TextAgreed(true);
+        PrivacyWelcomeActivity welcome = Robolectric.buildActivity(PrivacyWelcomeActivity.class).setup().get();
+
+        visitExtendedServices(welcome, 0);
+        welcome.findViewById(R.id.agree_button).performClick();
+
+        assertTrue(CopyRightHelper.getInstance().isCopyRightAgreement());
+        assertTrue(CopyRightHelper.getInstance().isVoice2TextAgreed());
+    }
+
+    /** Turning speech to text off and on again before agreeing leaves it on. */
+    @Test
+    public void aChoiceUndoneOnTheExtendedServicesPageIsKeptOnAgree() {
+        CopyRightHelper.getInstance().setIsPrivacyWelcomed(false);
+        CopyRightHelper.getInstance().setVoice2TextAgreed(true);
+        PrivacyWelcomeActivity welcome = Robolectric.buildActivity(PrivacyWelcomeActivity.class).setup().get();
+
+        visitExtendedServices(welcome, 2);
+        welcome.findViewById(R.id.agree_button).performClick();
+
+        assertTrue(CopyRightHelper.getInstance().isCopyRightAgreement());
+        assertTrue(CopyRightHelper.getInstance().isVoice2TextAgreed());
+    }
+
+    /**
+     * Opens the extended services page from the welcome page, taps the speech to text entry
+     * {@code taps} times, and returns to the welcome page with the page's result.
+     */
+    private static void visitExtendedServices(PrivacyWelcomeActivity welcome, int taps) {
         TextLinks.tap(welcome.findViewById(R.id.user_declaration_text_view),
                 welcome.getString(R.string.app_extension_description));
         Intent pick = shadowOf(welcome).getNextStartedActivityForResult().intent;
         RecorderExtensionDescriptionActivity page =
                 Robolectric.buildActivity(RecorderExtensionDescriptionActivity.class, pick).setup().get();
         RecyclerView list = page.findViewById(R.id.recorder_expanded_recyclerview);
-        list.measure(1000, 2000);
-        list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content_layout).performClick();
+        for (int i = 0; i < taps; i++) {
+            list.measure(1000, 2000);
+            list.layout(0, 0, 1000, 2000);
+            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content_layout).performClick();
+        }
         page.finish();
         shadowOf(welcome).receiveResult(pick, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        welcome.findViewById(R.id.agree_button).performClick();
-
-        assertTrue(CopyRightHelper.getInstance().isCopyRightAgreement());
-        assertFalse(CopyRightHelper.getInstance().isVoice2TextAgreed());
     }
 }
